The speech-rate picker in settings has no quick way back to the normal rate. Once a user picks a faster or slower speed, they have to remember which entry was the default and pick it by hand. A saved speed index that does not fit the speed list also makes the screen crash when it opens, because the index is used directly. Users should be able to restore the default rate in one tap from the rate dialog, and that should update the shown label, the engine and the saved setting. An unusable saved value should quietly fall back to the default.

Right now `onCreateView` reads `SPEED_SETTING` through `AppUtil.getInt` with a literal default of 2. It indexes `speeds[speedSetting]` straight away and copies the value into `speedIndex` for the picker. The comment next to that lookup admits that a stored index outside the array throws `ArrayIndexOutOfBoundsException`. `showRateDialog` builds a single-choice list from `speeds`, checked at `speedIndex`, with one `SpeedClickListener` behind the items and the confirm button. Nothing in the dialog resets the rate. The default exists only as a magic number in the `getInt` call and as remarks in the class comment and in the javadoc above `speedValues`, which says index 2 maps to 1.0f.

The missing piece is a way back to that default. I want to give the default index a name first. I'll use a public static final `DEFAULT_SPEED_INDEX` set to 2, placed beside `speedValues`. Then the `getInt` fallback, the range fallback and the reset all point at one value instead of three copies of 2. The javadoc above `speedValues` stays true, because index 2 is still 1.0f.

For the reset itself, I could route a neutral button through the existing `SpeedClickListener`. But that class belongs to another file. From what it does with its `i` argument, it treats `i` as a list position: it sets `speedIndex`, calls `setSpeechRate(speedValues[i])`, sets the label and stores `SPEED_SETTING`. A neutral button passes `DialogInterface.BUTTON_NEUTRAL`, which is negative, so handing it to that listener risks a bad array index. I'll give the neutral button its own small anonymous `DialogInterface.OnClickListener`. It calls a new fragment method, `resetSpeechRate`, and the shared listener stays untouched.

`resetSpeechRate` mirrors what the speed listener does for a chosen item, with the index pinned to the default. It sets `speedIndex` and `speedSetting`, calls `tts.setSpeechRate(speedValues[DEFAULT_SPEED_INDEX])`, and sets `speechRateText` to `speeds[DEFAULT_SPEED_INDEX]`. It also writes `SPEED_SETTING` through `AppUtil.putInt(context, ...)`, the same call shape the listener already uses. That keeps the reopened picker, the label and the next session consistent with the reset. The dialog dismisses itself after a neutral button press, so nothing else has to close it.

The button label is a string literal, "Default". This file already shows a literal message in the `onInit` toast, and I cannot add a resource here. It is not ideal for translation, but it stays in the file's existing style.

The out-of-range fallback belongs to the same job. Once there is a named default, the lookup in `onCreateView` can check `speedSetting < 0 || speedSetting >= speeds.length` and replace a bad value with `DEFAULT_SPEED_INDEX`. `speedIndex` then copies the corrected value, so the picker opens on a valid item. The comment warning about the exception stops being true, so I'll replace it with one that says what now happens. This changes behaviour only where the screen used to crash.

Some examples with values. Suppose the stored setting is 4. Today the label shows `speeds[4]` and the picker opens on item 4. That stays the same. Tapping "Default" then sets the rate to 1.0f, shows `speeds[2]`, stores 2, and the next `showRateDialog` checks item 2. Suppose instead the stored value is 7. Today `speeds[7]` throws as the view is created. With the check, `speedSetting` and `speedIndex` become 2 and the label shows `speeds[2]`. The bad stored value is left in place until the user picks or resets, which is harmless because every read passes through the same check.

One edge case: `resetSpeechRate` uses `speechRateText`, which `onCreateView` sets. The dialog can only be opened from a button in that view, so it is set by the time the reset runs. A test should cover three things. A stored index past the end of `speeds` should show the default label without crashing. Invoking the reset should leave `speedIndex` at 2 and the `SPEED_SETTING` preference at 2. The label should then read `speeds[2]`.

@@ -58,6 +58,10 @@
 	     * Rates in the same order as the speed labels; the default index 2 maps to 1.0f.
 	     */
 	    public float[] speedValues = {0.75f, 0.85f, 1.0f, 1.5f, 1.75f};
+	    /**
+	     * Index used when nothing valid is stored and when the user restores the default rate.
+	     */
+	    public static final int DEFAULT_SPEED_INDEX = 2;
 	    public int speedIndex;
 	    public int speedSetting;
 	    @Override
@@ -75,11 +79,14 @@
 		view.findViewById(R.id.btnReview).setOnClickListener(this);
 		view.findViewById(R.id.btnTtsrate).setOnClickListener(this);
 		view.findViewById(R.id.btnTtssetting).setOnClickListener(this);
-		speedSetting = AppUtil.getInt(context, "SPEED_SETTING", 2);
+		speedSetting = AppUtil.getInt(context, "SPEED_SETTING", DEFAULT_SPEED_INDEX);
+		// A stored index outside the speeds array loaded in onCreate falls back to the default
+		// instead of throwing when the label is shown.
+		if (speedSetting < 0 || speedSetting >= speeds.length) {
+			speedSetting = DEFAULT_SPEED_INDEX;
+		}
 
 		speechRateText = (TextView) view.findViewById(R.id.tvSpeechRate);
-	    // The stored index must lie inside the speeds array loaded in onCreate, or this throws
-	    // ArrayIndexOutOfBoundsException.
 	    speechRateText.setText(speeds[speedSetting]);
 	    // speedIndex is the item showRateDialog marks as checked, so the picker opens on the
 	    // stored choice.
@@ -120,7 +127,27 @@
 		new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.dialog_ttsrate))
 		.setSingleChoiceItems(speeds, speedIndex, clickListener)
 		.setNegativeButton(getResources().getString(R.string.alert_confirm), clickListener)
+		// The neutral button has its own listener, since its "which" value is not a list position.
+		.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSpeechRate();
+			}
+		})
 		.show();
+	}
+
+	/**
+	 * Restores the default speech rate: applies it to the engine, shows its label and stores
+	 * its index as SPEED_SETTING so the picker and later sessions start from it.
+	 */
+	public void resetSpeechRate()
+	{
+		speedIndex = DEFAULT_SPEED_INDEX;
+		speedSetting = DEFAULT_SPEED_INDEX;
+		tts.setSpeechRate(speedValues[DEFAULT_SPEED_INDEX]);
+		speechRateText.setText(speeds[DEFAULT_SPEED_INDEX]);
+		AppUtil.putInt(context, "SPEED_SETTING", DEFAULT_SPEED_INDEX);
 	}
 
 	public void openMarket(Context context)
